The feed fragment's result handling and paging are harder to follow than they should be. An updated post and a deleted post are each located with their own copy of the same search. The step back to the previous page, with its end-of-list message, is also written twice, so the copies can drift apart. The empty view chooses among five icon placements although only one can ever apply. Please simplify this so that each rule is stated once and no branch is unreachable. Users must see exactly the same lists, page numbers, messages and empty screen as today.

The file repeats itself in a few places, and each repetition makes the next change riskier. The launcher callback searches the adapter data for a post by id in two branches. The end-of-list rollback appears in the shared list observer and again in loadPage. The empty view runs a `when` over a value that was fixed one statement earlier. None of this misbehaves today, so the goal is to state each rule once while every visible outcome stays as it is.

I start with the launcher callback. It checks that `adapter` is not null and that `result.data` exists with RESULT_OK, but it discards both checked values. The compiler does not carry those checks over to later reads, so the branches are full of `adapter!!` and `result.data!!`. Binding the checked values to `localAdapter` and `data` lets the rest of the callback use them directly. The early returns keep their order and their conditions, and the logged action is the same string.

The two searches differ only in where the id comes from. ACTION_UPDATE_ITEM takes it from the deserialized DynamicBean, and ACTION_DELETE_ITEM reads the `dynamicId` extra. Both then call indexOfFirst over the data, and both guard the result with `idx in 0 until adapter!!.itemCount`. The reason for matching by id, which is that inserted ads shift positions, is written only beside the update branch although it applies equally to deletion. One private function, positionOfPost, can hold the search, the guard and that explanation.

I make positionOfPost return a nullable Int rather than -1. With -1, each caller would still need its own range check, which is half of the duplication. With null, a caller writes `?.let` and cannot use an index that failed the check. I also considered reducing the guard to `idx >= 0`, because an index found in `data` ought to lie within the item count. That depends on how InfoFlowAdAdapter counts its items, which would still have to be checked, so I keep the comparison against `itemCount` unchanged.

Two inputs show that the lookup is equivalent. Suppose the adapter holds 12 items, the post with id 42 is at index 4, and an update for id 42 arrives. The present code gets idx 4, finds it within 0 until 12, replaces `data[4]` and notifies position 4. The new code gets 4 from positionOfPost and does the same two things. If a delete arrives for id 99, which is not in the list, indexOfFirst gives -1. Today the range check is false and nothing happens. With the helper, -1 becomes null, so removeAt is never called.

The missing-extra case deserves a look, because the delete branch defaults `dynamicId` to 0. I leave that default and its comment alone. The helper treats 0 like any other id, so a missing extra still matches nothing as long as no post with id 0 is in the adapter, which is the same condition the comment already relies on.

Next is paging. When a later page comes back empty, the observer decrements `page` and shows a long toast. When the dynamic feed is disabled in the config, loadPage makes no request, and it performs the same decrement and toast after stopping the two indicators. Both copies apply only when `page > 1`. If someone reworded the message or adjusted the rule in one place, the two feeds would start to behave differently. I move the condition, the decrement and the toast into rollBackPage.

The condition belongs inside rollBackPage, because it is part of the rule: page 1 must never become page 0. The observer can then use a plain `else`, and loadPage can call the function unconditionally. With `page` at 3 and an empty result, the present code sets it to 2 and shows the toast, and the new code does the same through the helper. With `page` at 1 and an empty result, today's `else if` is false and nothing happens. Under the new lines the function is entered but returns at once, so there is still no toast and `page` stays at 1.

In loadPage, the nested `if` inside the `else` can also become a flat chain: recommend when `listType` is 2, dynamic when the config allows it, and otherwise no request. The arguments and the order of the tests do not change. For a `listType` of 0 with dynamics off and `page` at 2, the present code finishes the refresh, finishes the load-more, sets `page` to 1 and shows the message. The new chain performs the same four steps in the same order. The comment about doing this by hand stays, because it explains why that branch touches the indicators at all.

The empty view is the simplest part. `direction` is a local value fixed to Direction.TOP, so the other four branches of the `when` cannot run. The only call that ever takes effect passes `R.mipmap.icon_data_empty` as the top drawable and 0 for the other three sides. Calling that directly on `emptyBinding.tvEmpty` gives the same picture. Making the direction a parameter would keep a choice that nothing here needs. The Direction import then has no use in this file and goes too, while the type itself stays for any other code that needs it.

Nothing outside the fragment has to change. CommunityFragment creates two RecommendFragment instances with the empty constructor and calls refreshData on one of them, and neither of those is affected. Both new functions are private, and the action strings and extra names that returning screens probably depend on are unchanged.

A test should pin down the behaviour that this could break by accident. For returned results, it should cover an update and a delete with an ad item ahead of the matching post, plus an id that is absent. For paging, it should cover an empty result on page 1 and on a later page, and the disabled dynamic feed on both, checking `page` and whether the message appears. A quick look at the empty screen should confirm that the icon still sits above the text.

@@ -36,7 +36,6 @@
 import com.seltanix.weibu.sociable.mine.activity.FriendInfoActivity
 import com.seltanix.weibu.sociable.mine.activity.UserInfoActivity
 import com.seltanix.weibu.tool.quwan.InstructionsActivity
-import com.seltanix.weibu.widget.Direction
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
@@ -79,32 +78,25 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        adapter ?: return@registerForActivityResult
+        val localAdapter = adapter ?: return@registerForActivityResult
         // Cancelled results or results without data are ignored.
-        result.data?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return@registerForActivityResult
-        LogD("action=${result.data!!.action}")
-        when (result.data!!.action) {
+        val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return@registerForActivityResult
+        LogD("action=${data.action}")
+        when (data.action) {
             ACTION_UPDATE_LIST -> refreshData()
             ACTION_UPDATE_ITEM -> {
-                val json = result.data!!.getStringExtra("dynamicBean") ?: return@registerForActivityResult
+                val json = data.getStringExtra("dynamicBean") ?: return@registerForActivityResult
                 val updated = Gson().fromJson(json, DynamicBean::class.java)
-                // Items are matched by id rather than by position, because ads inserted into the
-                // list shift positions. indexOfFirst gives -1 when nothing matches, which fails
-                // the range check below.
-                val idx = adapter!!.data.indexOfFirst { it is DynamicBean && it.id == updated.id }
-                if (idx in 0 until adapter!!.itemCount) {
-                    adapter!!.data[idx] = updated
-                    adapter!!.notifyItemChanged(idx)
+                positionOfPost(localAdapter, updated.id)?.let { idx ->
+                    localAdapter.data[idx] = updated
+                    localAdapter.notifyItemChanged(idx)
                 }
             }
             ACTION_DELETE_ITEM -> {
                 // A missing extra yields 0, which matches nothing because the list observer drops
                 // id 0 items.
-                val targetId = result.data!!.getIntExtra("dynamicId", 0)
-                val idx = adapter!!.data.indexOfFirst { it is DynamicBean && it.id == targetId }
-                if (idx in 0 until adapter!!.itemCount) {
-                    adapter!!.removeAt(idx)
-                }
+                val targetId = data.getIntExtra("dynamicId", 0)
+                positionOfPost(localAdapter, targetId)?.let { idx -> localAdapter.removeAt(idx) }
             }
         }
     }
@@ -131,11 +123,8 @@
                     adapter!!.addData(list)
                     insertFeedAds(insertStart)
                 }
-            } else if (page > 1) {
-                // An empty later page undoes the load-more increment, so the next pull asks for
-                // the same page again.
-                page--
-                ToastUtil.toastLongMessage("我可是有底线的~", requireActivity())
+            } else {
+                rollBackPage()
             }
             // The empty view is only set when the list is empty and dynamics are enabled in the
             // config.
@@ -143,16 +132,8 @@
                 val emptyBinding = RecommendEmptyBinding.inflate(layoutInflater)
                 emptyBinding.tvEmpty.text =
                     if (listType == 2) "暂无动态信息~" else "你还没有关注的人呢~"
-                val tvEmpty = emptyBinding.tvEmpty
-                val direction = Direction.TOP
-                // direction is fixed to TOP, so the empty icon is always drawn above the text.
-                when (direction) {
-                    Direction.LEFT -> tvEmpty.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_data_empty, 0, 0, 0)
-                    Direction.TOP -> tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_data_empty, 0, 0)
-                    Direction.RIGHT -> tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_data_empty, 0)
-                    Direction.BOTTOM -> tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_data_empty)
-                    Direction.NONE -> tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                // The empty icon is drawn above the text.
+                emptyBinding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_data_empty, 0, 0)
                 adapter?.setEmptyView(emptyBinding.root)
             }
         }
@@ -313,20 +294,35 @@
         }
         if (listType == 2) {
             mViewModel.getRecommend(page, pageSize)
+        } else if (config.isOpenDynamic) {
+            mViewModel.getDynamic(page, pageSize)
         } else {
-            if (config.isOpenDynamic) {
-                mViewModel.getDynamic(page, pageSize)
-            } else {
-                // No request is made here, so the refresh and load-more indicators are stopped and
-                // the page is rolled back by hand.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (page > 1) {
-                    page--
-                    ToastUtil.toastLongMessage("我可是有底线的~", requireActivity())
-                }
-            }
-        }
+            // No request is made here, so the refresh and load-more indicators are stopped and
+            // the page is rolled back by hand.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            rollBackPage()
+        }
+    }
+
+    /**
+     * Undoes the load-more increment when a later page brought nothing, so the next pull asks for
+     * the same page again. Does nothing on page 1.
+     */
+    private fun rollBackPage() {
+        if (page <= 1) return
+        page--
+        ToastUtil.toastLongMessage("我可是有底线的~", requireActivity())
+    }
+
+    /**
+     * Returns the adapter position of the post with the given id, or null when it is not listed.
+     * Posts are matched by id rather than by position, because ads inserted into the list shift
+     * positions.
+     */
+    private fun positionOfPost(localAdapter: InfoFlowAdAdapter, postId: Int): Int? {
+        val idx = localAdapter.data.indexOfFirst { it is DynamicBean && it.id == postId }
+        return idx.takeIf { it in 0 until localAdapter.itemCount }
     }
 
     /**
